The lock-screen action writes the picture to the lock screen only, and only on Android API 24 and above. Someone who wants the same picture on the home screen as well cannot get that from this step, and on older devices the step writes nothing even though the picture has been resized. Let the code that starts this step ask for the home screen to be included, as one action with one outcome. On devices below API 24, asking for it should set the device's wallpaper. Anyone who does not ask must get exactly today's behaviour.

Today the class takes an activity and a bitmap and has one possible target. On API 24 and above it calls setBitmap with FLAG_LOCK, so the home screen is left alone. Below API 24 the condition is false, no write happens, and the resized bitmap is never used, as the comment beside the resize admits. Nothing in the constructor lets a caller ask for more, and that is the gap.

The choice belongs to whoever builds the runnable, because run() takes no arguments and the bitmap is already handed over at construction. I add a third constructor property, includeHomeScreen, with a default of false. MainActivity builds this class with the activity and a bitmap and then calls run() directly, so that construction keeps compiling and keeps getting a lock-screen-only write. Offering the choice to users is a separate step in the calling code.

On API 24 and above I combine FLAG_LOCK with FLAG_SYSTEM and pass the result to the same setBitmap call. The alternative is a second setBitmap call for the home screen after the first. That would process the bitmap twice, and an IOException from the second call would leave the lock screen changed while the failure branch runs as if nothing had been set. One call means one result to handle, which suits the try block already around the write. The null crop hint and the true for backup stay as they are.

Below API 24 the flag overload does not exist, and the platform has no way to address the lock screen separately. The plain setBitmap(bitmap) does exist and writes the device's one wallpaper, which is the home screen. Whether the lock screen shows it too depends on the device, so I promise only the home screen there. That branch runs only when includeHomeScreen is true, since using it by default would change a user's home screen when they asked only for the lock screen.

Take a device on API 30. With the two-argument construction, the present call passes FLAG_LOCK, and the new code also picks FLAG_LOCK because includeHomeScreen is false. With includeHomeScreen = true the new code passes FLAG_LOCK or FLAG_SYSTEM, and both screens get the bitmap. Now take API 23. The present code writes nothing, and the new code still writes nothing by default. With true, it awaits the resized bitmap and hands it to the one-argument setBitmap.

Failure handling needs no new branch. The one-argument setBitmap can also throw IOException, and the new call sits inside the same try, so the existing catch covers it: the loading view is hidden and the ad and animation are skipped. I keep the older-device write on Dispatchers.Default through withContext, as the existing write does, so the main thread is not held while the bitmap is stored. The resize still starts at once in every case, including the one where its result goes unused; making it conditional would be a different change.

Several comments stop being true and have to move with the code. The header says the result goes out with FLAG_LOCK only on API 24 and above, the resize comment says its result is never used below API 24, and the write comment says the home screen is not touched. Each of those now holds only for the default. The catch comment speaks of the lock screen failing, which is too narrow once an older device can fail on its home-screen write.

A test should pin four cases: the flag passed on API 24 or above with the default and with true, and below API 24 no write with the default and exactly one plain setBitmap with true. A fifth worth having makes the older-device write throw IOException and checks that the animation does not run. These probably need a fake or shadowed WallpaperManager, since getInstance is called directly inside the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Sets a bitmap as the lock-screen wallpaper with a loading view shown, then plays the
  * wallpaper-set animation, after a full ad when configured. Resizing starts at once on a
- * background dispatcher, and the result is written with FLAG_LOCK only on API 24 and above. Below
- * that level nothing is written, but the animation still runs. When writing throws IOException,
+ * background dispatcher, and by default the result is written with FLAG_LOCK only on API 24 and
+ * above. Below that level nothing is written, but the animation still runs. With includeHomeScreen
+ * the home screen gets the same bitmap: on API 24 and above both screens are set in one write, and
+ * below that level the device's single wallpaper is set. When writing throws IOException,
  * the loading view is hidden and the animation is skipped. In both cases the responder's
  * setInstantWallpaper receives the current id.
  */
@@ -22,27 +24,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class LockScreenTaskRunnable(private val activity: MainActivity, private val bitmap: Bitmap) : Runnable {
+/**
+ * @param includeHomeScreen true to put the bitmap on the home screen as well. Below API 24, where
+ * the lock screen cannot be set on its own, this is the only way to have anything written.
+ */
+internal class LockScreenTaskRunnable(
+    private val activity: MainActivity,
+    private val bitmap: Bitmap,
+    private val includeHomeScreen: Boolean = false
+) : Runnable {
 
     override fun run() {
         activity.findViewById<ConstraintLayout>(R.id.layoutLoadingView).show()
         activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // The resize runs in parallel and is awaited only inside the write, so below API
-                // 24 its result is never used.
+                // The resize runs in parallel and is awaited only inside a write, so below API
+                // 24 its result is used only when the home screen is included.
                 val resizedBitmap = async(Dispatchers.Default) { activity.resizeImageForImageView(bitmap) }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Lock screen
                     withContext(Dispatchers.Default) {
                         val wallpaperManager = WallpaperManager.getInstance(activity)
-                        // The null crop hint uses the whole bitmap, true allows backup, and
-                        // FLAG_LOCK changes only the lock screen, not the home screen.
-                        wallpaperManager.setBitmap(resizedBitmap.await(), null, true, WallpaperManager.FLAG_LOCK)
+                        // FLAG_LOCK alone leaves the home screen as it is. Both flags go into one
+                        // call, so there is a single write that succeeds or fails.
+                        val targetScreens = if (includeHomeScreen) {
+                            WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+                        } else {
+                            WallpaperManager.FLAG_LOCK
+                        }
+                        // The null crop hint uses the whole bitmap, and true allows backup.
+                        wallpaperManager.setBitmap(resizedBitmap.await(), null, true, targetScreens)
+                    }
+                } else if (includeHomeScreen) {
+                    // Before API 24 there are no target flags, only the device's one wallpaper.
+                    withContext(Dispatchers.Default) {
+                        WallpaperManager.getInstance(activity).setBitmap(resizedBitmap.await())
                     }
                 }
             } catch (e: IOException) {
-                // If setting the lock screen fails, the ad and animation are skipped and the loading
+                // If setting the wallpaper fails, the ad and animation are skipped and the loading
                 // view is hidden, but the responder is still told before leaving the coroutine.
                 e.printStackTrace()
                 activity.findViewById<ConstraintLayout>(R.id.layoutLoadingView).hide()
